Client ids can only be stored for three ad networks, each through its own hard-wired field and accessor pair. Supporting another network means changing this class each time. A config loaded elsewhere cannot hand over its ids in one step, and nothing can list which networks have an id. The config should accept a client id for any network by name, read it back by name, and take or return the whole set at once. The existing per-network getters and setters must keep returning exactly what they return today.

Today the class holds three private String fields for client ids: admobClientId, unityClientId and vungleClientId. Each has a getter that returns the field and a setter that overwrites it. Apart from the class comment, the only documentation is a short comment saying the ids are plain strings and stay null until set. Every other setting in the bean is also a separate field, which suits the caps and flags. It does not suit client ids, because the set of networks is open-ended in a way the set of ad types is not.

The problem is structural. Ad SDKs are initialised per network, each from its own id. Adding a network to the rotation means a new field, two new accessors and a new call site that knows the accessor name. Code that reads ids from a server response or a key/value source cannot pass them along without a switch over network names. Nothing can ask the config which networks it actually has ids for. That question matters when deciding which SDKs to initialise at all, and right now it can only be answered by calling each getter and checking for null.

I plan to keep the ids in a single map from network name to id. The three named accessors become thin shortcuts over that map. Three public constants carry the lowercase names the shortcuts use, so code that works by name does not have to repeat the strings. A getter and a setter take the network name as their first argument. A bulk pair returns all stored ids as a snapshot or replaces them from a map.

The class itself suggests another route: keep adding fields and accessor pairs, one per network. That is exactly the pattern that makes the class grow with every integration and forces every generic loader to know each accessor by name. A map whose key is an enum of networks is also possible, but no such type exists in this package. An enum would still need editing for every new network, so it only moves the problem. A string key fits the fact that the ad key and place configs are already string-addressed JSON.

The map holds only non-null values. setClientId with a null id removes the entry instead of storing a null. getClientId then returns null for that network, which is what Map.get returns for a missing key. That keeps the existing contract intact. setAdmobClientId(null) followed by getAdmobClientId() still returns null, as the plain field does today. An empty string is a non-null value and is stored as given, just as the field stores it now. Nothing here trims or checks the id itself, because the current setters do not either.

Network names are normalised before they touch the map: trimmed, then lowercased with Locale.ROOT. Using ROOT avoids locale-dependent case mapping, such as the dotted and dotless i, turning the same name into two keys on some devices. A null or blank name has no sensible meaning as a key. The helper throws IllegalArgumentException with a short message for both cases instead of silently filing the id under a key nothing will ever look up. This throw is new behaviour. It can only happen through the new by-name methods, because the named shortcuts always pass a fixed non-empty constant.

For example, with the present lines, setAdmobClientId("abc") writes "abc" into admobClientId and getAdmobClientId() returns "abc". There is no way to store an id for a fourth network at all. With the new lines, the same call stores "abc" under "admob", and getAdmobClientId() returns "abc" again. Calling setClientId(" AdMob ", "xyz") normalises the name to "admob" and overwrites it, so getAdmobClientId() then returns "xyz". setClientId("othernet", "q1") stores a fourth entry, getClientId("OTHERNET") returns "q1", and getClientIds() returns a map with both entries.

The bulk replacement needs care about partial failure. If it cleared the map first and then hit a null key halfway through, the config would be left half empty. So it builds a fresh map first, normalising every key, and only then clears and refills the stored ids. Any bad key therefore leaves the previous ids untouched. Entries with null values are skipped, matching the single setter's rule that null means absent. Their keys are still checked, so a null key is rejected even when its value is null. A null map clears everything, which matches what a null for a single network does. If two entries normalise to the same key, for instance "AdMob" and "admob", the one visited later wins. Because the order of a HashMap is not defined, callers should not rely on which one that is. I will document it as replacing the stored ids rather than promising an order.

getClientIds returns an unmodifiable copy, not a view. A caller holding the result therefore cannot mutate the config behind its back, and the result does not change under them if the config is updated later. The copy is small, a handful of entries, so the cost is negligible.

The existing names stay exactly as they are. getAdmobClientId, setAdmobClientId and the unity and vungle pairs keep their signatures. The call that hands admobClientId to the config and the SDK init code that reads the three ids keep compiling and keep getting the same strings. The parameter names of the setters stay too, for readability. The class comment mentions per-network client ids and says unset fields keep Java defaults, so I will reword it. It should say the ids are keyed by network name and that a network without an id reads as null. The comment above the accessors also needs to say they are shortcuts over the by-name methods.

Four java.util imports come in: Collections, HashMap, Locale and Map. They are all standard library, and nothing else new is called. The map field is final, which also makes it clear that the bulk setter replaces contents rather than the map itself. Nothing here touches the JSON config strings, the load caps, TestParams or the two flags, and no stored or server format depends on how ids are held in memory.

Tests should pin down several things. Each named getter returns null on a fresh config. Each named setter round-trips through both its own getter and getClientId with the matching constant. Setting null removes the entry, so getClientIds no longer contains it. Names differing only in case or surrounding spaces reach the same entry. A null or blank name throws IllegalArgumentException from getClientId and setClientId. setClientIds with a map holding a null key throws and leaves previously stored ids unchanged. setClientIds(null) empties the config. Finally, the map returned by getClientIds rejects put and does not reflect later setter calls.

@@ -1,17 +1,28 @@
 /*
  * Mutable settings bean filled through setters and read through getters. It holds JSON text for ad
- * places, keys and groups, per-network client ids, per-type load-try caps, test parameters and two
- * flags. Fields never set keep Java defaults: null strings, 0 counts and false flags.
+ * places, keys and groups, client ids keyed by ad network name, per-type load-try caps, test
+ * parameters and two flags. Fields never set keep Java defaults: null strings, 0 counts and false
+ * flags; a network without a stored client id reads as null.
  */
 package com.lansaren.common.ad.model;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class AdConfig {
     private String adPlaceConfigStr;
     private String adKeyConfigStr;
     private String adGroupConfigStr;
-    private String admobClientId;
-    private String unityClientId;
-    private String vungleClientId;
+    /**
+     * Network names under which the named client id accessors store their values.
+     */
+    public static final String NETWORK_ADMOB = "admob";
+    public static final String NETWORK_UNITY = "unity";
+    public static final String NETWORK_VUNGLE = "vungle";
+
+    private final Map<String, String> clientIds = new HashMap<>();
     /**
      * Caps on load attempts per ad type; RewardAdCacheGroup.init copies maxTryLoadRewardAd into
      * its mMaxTryLoadAd.
@@ -51,30 +62,51 @@
     }
 
     /**
-     * Client ids are plain strings and stay null until set.
+     * Client ids are plain strings keyed by network name and stay null until set. The named
+     * accessors are shortcuts for getClientId and setClientId with the NETWORK_ constants.
      */
     public String getAdmobClientId() {
-        return admobClientId;
+        return getClientId(NETWORK_ADMOB);
     }
 
     public void setAdmobClientId(String admobClientId) {
-        this.admobClientId = admobClientId;
+        setClientId(NETWORK_ADMOB, admobClientId);
     }
 
     public String getUnityClientId() {
-        return unityClientId;
+        return getClientId(NETWORK_UNITY);
     }
 
     public void setUnityClientId(String unityClientId) {
-        this.unityClientId = unityClientId;
+        setClientId(NETWORK_UNITY, unityClientId);
     }
 
     public String getVungleClientId() {
-        return vungleClientId;
+        return getClientId(NETWORK_VUNGLE);
     }
 
     public void setVungleClientId(String vungleClientId) {
-        this.vungleClientId = vungleClientId;
+        setClientId(NETWORK_VUNGLE, vungleClientId);
+    }
+
+    /**
+     * Returns the client id stored for the given network, or null when none is set. Network
+     * names are matched without regard to case or surrounding spaces.
+     */
+    public String getClientId(String network) {
+        return clientIds.get(normalizeNetwork(network));
+    }
+
+    /**
+     * Stores the client id for the given network; a null id removes any id stored before.
+     */
+    public void setClientId(String network, String clientId) {
+        String key = normalizeNetwork(network);
+        if (clientId == null) {
+            clientIds.remove(key);
+        } else {
+            clientIds.put(key, clientId);
+        }
     }
 
     public int getMaxTryLoadRewardAd() {
@@ -129,4 +161,40 @@
     public void setReportEvent(boolean reportEvent) {
         this.reportEvent = reportEvent;
     }
+
+    /**
+     * Returns a read-only snapshot of all stored client ids keyed by normalized network name.
+     */
+    public Map<String, String> getClientIds() {
+        return Collections.unmodifiableMap(new HashMap<>(clientIds));
+    }
+
+    /**
+     * Replaces all stored client ids with the given entries. Entries with a null id are skipped
+     * and a null map clears every id. If any network name is invalid, nothing is changed.
+     */
+    public void setClientIds(Map<String, String> ids) {
+        Map<String, String> replacement = new HashMap<>();
+        if (ids != null) {
+            for (Map.Entry<String, String> entry : ids.entrySet()) {
+                String key = normalizeNetwork(entry.getKey());
+                if (entry.getValue() != null) {
+                    replacement.put(key, entry.getValue());
+                }
+            }
+        }
+        clientIds.clear();
+        clientIds.putAll(replacement);
+    }
+
+    private static String normalizeNetwork(String network) {
+        if (network == null) {
+            throw new IllegalArgumentException("network must not be null");
+        }
+        String key = network.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("network must not be blank");
+        }
+        return key;
+    }
 }
